Margin changes made through ViewWrapper only take effect when the target view sits in a LinearLayout or a RelativeLayout. For a view in a FrameLayout, or any other container whose params carry margins, the margin setters silently do nothing and the getters report 0, so a margin animation on such a view never moves it and starts from a wrong value. Setting and reading all four margins should work wherever the view's layout params support margins. LinearLayout and RelativeLayout children must behave as now, and params without margins should still be ignored and read as 0.

The wrapper exists so that layout values can be driven as plain get/set properties, and margins are a large part of that. Today each margin accessor decides whether it can work by testing the target's params against two concrete classes, LinearLayout.LayoutParams and RelativeLayout.LayoutParams. Anything else falls through: a setter skips the write and goes straight to requestLayout, and a getter ends at return 0.

The cause is that the test asks the wrong question. The fields being touched, leftMargin, rightMargin, topMargin and bottomMargin, are not declared by either of those two classes. Both inherit them from ViewGroup.MarginLayoutParams, and so do FrameLayout's params and those of many other containers. The code checks for two particular parents when what matters is whether the params have margins at all.

A concrete case makes the failure plain. Take a view in a FrameLayout whose leftMargin is 24. Under the present lines setLeftMargin(100) matches neither branch, so the field stays 24, and a layout pass is requested that changes nothing. getLeftMargin() then answers 0, which is neither the old value nor the requested one. With the check made against MarginLayoutParams, the same call stores 100 and the getter returns 100; read before the call, the getter returns 24.

The wrong getter matters as much as the dead setter. ObjectAnimator.ofInt with a single target value reads its starting value through the getter. For that FrameLayout child, an animation of leftMargin to 200 would start from 0 instead of 24. If I mended only the setters, the view would jump to the left edge on the first frame and then slide, so both halves of each property have to change together.

For the two classes already handled, nothing should shift. A view in a LinearLayout given setTopMargin(12) has 12 written into its topMargin today, and it still does afterwards, because LinearLayout.LayoutParams is a MarginLayoutParams and the field is the very same one. The same holds for RelativeLayout and for the other three sides, in both directions.

One alternative the present code suggests is a third branch for FrameLayout.LayoutParams in every accessor. That would mend the most obvious container and leave the next one broken in the same silent way, while adding two more lines to each of eight methods. Since the base class covers the existing branches as well, they collapse into one check instead of growing.

I also don't want to repeat the new check and its cast eight times, because that repetition is what lets a rule like this go stale. A small private method, marginParams(), fetches the current params and returns them as MarginLayoutParams, or null when they carry no margins. Each accessor then needs only a null test and a single field access. Keeping it private leaves the public surface as it is, and since its name doesn't follow the getter pattern, nobody will mistake it for an animatable property.

The helper reads the params afresh on every call rather than holding on to them. That matches the documented idea that each call acts on whatever params the view holds at that moment: if the view is moved to another parent, or is given new params, the next margin call sees the new object. Holding the cast result from construction would be a trap there.

Params that really have no margins, a plain ViewGroup.LayoutParams for instance, keep today's outcome. The helper returns null, the setter writes nothing but still requests layout, and the getter returns 0. Missing params behave the same too: instanceof is false for null in both the old and the new form, so the margin accessors go on without throwing. I'm keeping the requestLayout call outside the condition, so its timing doesn't change for anyone.

There is one visible consequence for existing callers. PetNestHelp sets left, right and top margins through a wrapper, including a negative right margin. Where such a target is in a LinearLayout or RelativeLayout, nothing differs. If one of them is in a FrameLayout, a margin that was quietly dropped will now apply and the view will move. That is the point of the fix, but those screens still have to be checked by eye, in case a layout came to rely on the call having no effect.

I'm writing the fields directly, as the present code does, rather than going through setMargins or setMarginStart. Writing one field leaves the other three sides alone, which is what a single-property animation needs. A view that declares start or end margins may probably still have its left or right value replaced when the layout direction is resolved; that already applies to the two supported containers, and handling relative margins would be a separate matter.

The comments need to follow the code. The header says margins work only for LinearLayout and RelativeLayout params, the note in setLeftMargin names FrameLayout as the ignored case, and the one in getLeftMargin speaks of unhandled param types. All three become false or misleading. The header should describe the rule in terms of params that carry margins, and the getter should say that its fallback 0 means there are none. Among the imports, ViewGroup comes in and LinearLayout is no longer needed once the margin code stops naming it; RelativeLayout stays.

A test should pin the general rule rather than one container. For FrameLayout params with four distinct margins, each getter should return its own value, and each setter should change its own side and leave the others alone, which also catches a mix-up between sides. The same checks on LinearLayout and RelativeLayout params guard present behaviour. A last case with a plain ViewGroup.LayoutParams should show the getters returning 0 and the setters leaving width and height untouched while still asking for layout.

@@ -2,14 +2,14 @@
  * Exposes a view's layout width, height and margins as get/set pairs, so property-name based
  * animators such as ObjectAnimator can drive them. Each setter writes into the view's current
  * LayoutParams and calls requestLayout so the change is applied on the next layout pass. Margins
- * are handled only for LinearLayout and RelativeLayout params: with any other params the setters
- * change nothing yet still request layout, and the getters return 0. The target must already have
- * LayoutParams, since every accessor reads them.
+ * work with any params that carry them, that is ViewGroup.MarginLayoutParams and its subclasses:
+ * with other params the setters change nothing yet still request layout, and the getters return 0.
+ * The target must already have LayoutParams, since every accessor reads them.
  */
 package com.jalrivex.user.view;
 
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class ViewWrapper {
@@ -45,74 +45,80 @@
             mTarget.getLayoutParams().height = height;
             mTarget.requestLayout();
         }
+
+        /**
+         * Returns the target's current params if they carry margins, otherwise null. The check is
+         * on the common base class, so it covers LinearLayout, RelativeLayout, FrameLayout and
+         * every other parent whose params have margins.
+         */
+        private ViewGroup.MarginLayoutParams marginParams(){
+            ViewGroup.LayoutParams params = mTarget.getLayoutParams();
+            if(params instanceof ViewGroup.MarginLayoutParams) {
+                return (ViewGroup.MarginLayoutParams) params;
+            }
+            return null;
+        }
+
         public void setLeftMargin(int leftMargin){
-            // Params of any other class, such as FrameLayout's, are left unchanged.
-            if(mTarget.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) mTarget.getLayoutParams()).leftMargin = leftMargin;
-            }else if (mTarget.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) mTarget.getLayoutParams()).leftMargin = leftMargin;
+            // Params without margins are left unchanged.
+            ViewGroup.MarginLayoutParams params = marginParams();
+            if(params != null) {
+                params.leftMargin = leftMargin;
             }
             mTarget.requestLayout();
         }
 
         public int getLeftMargin(){
-            if(mTarget.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                return ((LinearLayout.LayoutParams) mTarget.getLayoutParams()).leftMargin;
-            }else if (mTarget.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                return ((RelativeLayout.LayoutParams) mTarget.getLayoutParams()).leftMargin;
+            ViewGroup.MarginLayoutParams params = marginParams();
+            if(params != null) {
+                return params.leftMargin;
             }
-            // This 0 also covers unhandled param types, so callers cannot tell them apart from a
-            // real zero margin.
+            // This 0 means the params have no margins; callers cannot tell it apart from a real
+            // zero margin.
             return 0;
         }
         public void setRightMargin(int rightMargin){
-            if(mTarget.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) mTarget.getLayoutParams()).rightMargin = rightMargin;
-            }else if (mTarget.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) mTarget.getLayoutParams()).rightMargin = rightMargin;
+            ViewGroup.MarginLayoutParams params = marginParams();
+            if(params != null) {
+                params.rightMargin = rightMargin;
             }
             mTarget.requestLayout();
         }
 
         public int getRightMargin(){
-            if(mTarget.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                return ((LinearLayout.LayoutParams) mTarget.getLayoutParams()).rightMargin;
-            }else if (mTarget.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                return ((RelativeLayout.LayoutParams) mTarget.getLayoutParams()).rightMargin;
+            ViewGroup.MarginLayoutParams params = marginParams();
+            if(params != null) {
+                return params.rightMargin;
             }
             return 0;
         }
         public void setBottomMargin(int bottomMargin){
-            if(mTarget.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) mTarget.getLayoutParams()).bottomMargin = bottomMargin;
-            }else if (mTarget.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) mTarget.getLayoutParams()).bottomMargin = bottomMargin;
+            ViewGroup.MarginLayoutParams params = marginParams();
+            if(params != null) {
+                params.bottomMargin = bottomMargin;
             }
             mTarget.requestLayout();
         }
 
         public int getBottomMargin(){
-            if(mTarget.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                return ((LinearLayout.LayoutParams) mTarget.getLayoutParams()).bottomMargin;
-            }else if (mTarget.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                return ((RelativeLayout.LayoutParams) mTarget.getLayoutParams()).bottomMargin;
+            ViewGroup.MarginLayoutParams params = marginParams();
+            if(params != null) {
+                return params.bottomMargin;
             }
             return 0;
         }
         public void setTopMargin(int topMargin){
-            if(mTarget.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) mTarget.getLayoutParams()).topMargin = topMargin;
-            }else if (mTarget.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) mTarget.getLayoutParams()).topMargin = topMargin;
+            ViewGroup.MarginLayoutParams params = marginParams();
+            if(params != null) {
+                params.topMargin = topMargin;
             }
             mTarget.requestLayout();
         }
 
         public int getTopMargin(){
-            if(mTarget.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                return ((LinearLayout.LayoutParams) mTarget.getLayoutParams()).topMargin;
-            }else if (mTarget.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                return ((RelativeLayout.LayoutParams) mTarget.getLayoutParams()).topMargin;
+            ViewGroup.MarginLayoutParams params = marginParams();
+            if(params != null) {
+                return params.topMargin;
             }
             return 0;
         }
